The layout's delayed error display ignores the view's lifecycle. If the view leaves the window before the 400 ms delay passes, for example when a fragment's view is torn down after a failed request, the queued error still runs against a detached layout. Until then it holds the layout and the click listener, and through that listener the fragment. A view that is detached and later reattached behaves just as badly. A waiting error should never run while the view is off screen, and a view that returns to the window should still show the error it was waiting for.

Today `showDelayed` removes any earlier runnable, builds a new `DelayedDisplay` and posts it on `handler` with a fixed 400 ms delay. Nothing else ever touches `handler` or `pending`. The runnable therefore fires whenever the delay is up, whatever has happened to the view in the meantime, and `pending` keeps pointing at a display that has already run. The field comment even says so. Callers reach this layout through `requireView().findViewById(...)` inside fragments, and the click listener they pass is probably a lambda that holds the fragment. If the view is destroyed in those 400 ms, the message queue keeps the layout, the listener and the fragment alive, and `showError` then inflates and lays out an error state on a view nobody will see.

The cause is that the scheduling is tied to a plain `Handler` and not to the view's attachment. The fix belongs in the window callbacks every view gets. In `onDetachedFromWindow` I pull the waiting runnable off the handler. In `onAttachedToWindow` I post it again if it is still waiting. A `boolean attached` flag, set and cleared in those two callbacks, lets `showDelayed` post only while the view is attached. If the view is not attached, the display is just stored and the next attach posts it.

For that to be safe, `pending` must mean "waiting and not yet shown". So `DelayedDisplay.run` clears `pending` before it calls `showError`, but only when `pending` is still that same runnable, so a newer display is never cleared by mistake. Without this step, a view detached and reattached after the error had already appeared would post the old error a second time. The field comment has to change to match, because its claim that the field stays set after running becomes false.

I considered the simpler change of only cancelling on detach. That drops the error for good when the same view instance is detached and reattached, which happens with pagers and similar containers that keep their pages' views. The intent of the caller was to show that error, so keeping it and posting it again on attach is the better reading. Switching to `View.postDelayed` was also an option. But the file deliberately keeps its own `handler` and `pending` for cancellation, and leaning on the framework's queueing of posts for detached views would keep the same retention problem. I also pull the 400 into a named constant, because two places now post with that delay.

Edge cases: `onAttachedToWindow` calls `removeCallbacks` before it posts, so a display can never end up on the queue twice, even if the callbacks come in an unusual order. Calling `showDelayed` before the first attach, for instance from view setup, no longer runs `showError` on an unattached view. The error shows 400 ms after the view appears. After a reattach the delay starts again from the full 400 ms rather than the time that was left. That is harmless for a cosmetic delay. The comment on `showDelayed` gets a note that a display waits while the view is detached.

Example: the view is attached, `showDelayed(state, "Error", "msg", "Retry", l)` is called, and the view is detached 100 ms later. Under the present lines, `showError` runs at 400 ms on the detached layout, and `l` stays reachable until then. Under the new lines the runnable is removed at detach, nothing runs, and if the view is never reattached the layout can be collected straight away. Second example: the error appears at 400 ms and the view is later detached and reattached. Today nothing reposts, but `pending` still holds the spent runnable. With the new lines `pending` is null by then, so the reattach does nothing, which is what we want.

A test with a Robolectric looper should pin down four things. A detach within the delay stops `showError` from running. A reattach shows the waiting error after one more delay. A second `showDelayed` still replaces the first. A display that has already run is not repeated after a detach and reattach.

@@ -14,10 +14,18 @@
          */
         Handler handler = new Handler();
         /**
-         * The last scheduled display; it stays set after running, so removing it on the next call
-         * does nothing harmful.
+         * How long an error waits before it is shown, in milliseconds.
+         */
+        private static final int DISPLAY_DELAY_MS = 400;
+        /**
+         * The display still waiting to run, or null once it has run. While the view is detached it
+         * stays here unposted and is posted again when the view is attached.
          */
         DelayedDisplay pending;
+        /**
+         * Whether the view is attached to a window; displays are only posted while it is.
+         */
+        boolean attached;
         public ErrorAndViewLayout(Context context) {
             super(context);
         }
@@ -31,12 +39,34 @@
         }
 
         // Cancels any error display still waiting and schedules this one after a short delay.
+        // While the view is detached the display waits and is scheduled on the next attach.
         public void showDelayed(int state, String title, String description, String btnText, View.OnClickListener onClickListener) {
             if (pending != null) {
                 handler.removeCallbacks(pending);
             }
             pending = new DelayedDisplay(state, title, description, btnText, onClickListener);
-            handler.postDelayed(pending, 400);
+            if (attached) {
+                handler.postDelayed(pending, DISPLAY_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                handler.postDelayed(pending, DISPLAY_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            attached = false;
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -59,6 +89,9 @@
 
             @Override
             public void run() {
+                if (pending == this) {
+                    pending = null;
+                }
                 showError(state, title, message, buttonText, listener);
             }
         }
